Every member of the ListObjects server fails on purpose with the same COM error, but each of the eight spells that failure out for itself with the bare number -2147467263. Nothing says what the number means, and a mistyped digit in one copy would go unnoticed. The meaning of the failure should be readable in the code and stated in only one place, so the members cannot drift apart. Callers must still get a ComException with the same code from every member. One extra frame at the top of the stack trace is acceptable.

The class answers the whole ListObjects interface by refusing. getApplication, getCreator, getParent, add, get_Default, get_NewEnum, getItem and getCount each consist of one statement, a throw of a new ComException built from the literal -2147467263. That makes eight copies of a ten-digit negative number, and none of them explains itself.

The number is the signed 32-bit reading of 0x80004001, the standard COM result E_NOTIMPL. Someone who knows COM recognises the hexadecimal form at once, while the decimal form has to be converted first. The header comment only calls it one fixed error code, so even the prose leaves out the useful fact, which is that these members are unimplemented rather than broken.

Two things are repeated: the value, and the decision about how an unimplemented member reports itself. A named constant alone would cure the first, but the same constructor call with the same argument would still sit in eight bodies. I want both in one place, so I add a private E_NOTIMPL constant and a small private static method, createNotImplementedException, that builds the exception from it. Each member then reads as a plain statement of intent.

The method returns the exception instead of throwing it. If it threw, the compiler would not know that a call to it never completes normally, and all eight members, which have non-void return types, would need a dummy return null after the call. Keeping the throw keyword in each member avoids that and leaves it obvious that the body ends there. I also considered having get_Default call getItem, since both take a Variant index and both fail. I leave them independent: a subclass that overrides only getItem would otherwise find get_Default changing along with it, which is a different matter from tidying up the error.

Writing the constant in hexadecimal needs a moment of care. In Java 0x80004001 is a legal int literal whose top bit is set, so it is negative: 2147500033 minus 4294967296 gives -2147467263, exactly the number used today. The constant is declared as int, the same type as the present literal, so the constructor call resolves to the same ComException constructor as before. I put the decimal value in the constant's comment, because anyone searching for the number from a log will probably search for that form.

Take getCount() as an example. Today it throws a ComException constructed with -2147467263; afterwards it throws a ComException constructed with E_NOTIMPL, which is -2147467263. Calling getItem with a Variant holding 1 or a table name gives that same result before and after, because the index is never looked at in either form. The one observable difference is the stack trace: the exception is now created inside createNotImplementedException, so that frame comes first and the failing member comes second. The member's name is still in the trace, so diagnosis loses nothing.

The helper is private and static and is not part of the ListObjects interface. The header comment says that the constructor registers the ListObjects methods, so a private method on this class should not become reachable through dispatch. The header also needs mending, because it says that every member after the constructor throws, and the helper placed at the end of the class returns instead. I reword it to speak of the ListObjects members, name E_NOTIMPL and mention where the exception is made. The get_Default comment, which says that both lookups throw for any index, stays true as it is.

A test should call all eight members and check that each throws a ComException carrying -2147467263, written as the decimal literal so that the test does not simply echo the constant. Passing null for the Variant arguments of add, get_Default and getItem is worth including, since it pins down that the arguments play no part in the failure. How the code is read back from ComException still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Serves the ListObjects collection interface as a stateless dispatch object. The constructor
- * registers the ListObjects methods after the IDispatchServer setup. Every member after that
- * throws a ComException with one fixed error code: add, indexed access, enumeration and Count. No
- * ListObject is ever returned from this class.
+ * registers the ListObjects methods after the IDispatchServer setup. Every ListObjects member
+ * throws the ComException made by createNotImplementedException, which always carries the
+ * E_NOTIMPL code: the properties, add, indexed access, enumeration and Count. No ListObject is
+ * ever returned from this class.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -26,6 +27,12 @@
 public class ListObjectsServer extends IDispatchServer implements ListObjects
 {
     /**
+     * HRESULT reported by every ListObjects member, since none of them is implemented here. In
+     * decimal the value is -2147467263.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
+    /**
      * Sets up the superclass with the metadata first, then registers the methods declared by
      * ListObjects.
      */
@@ -38,17 +45,17 @@
 
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     public ListObject add(XlListObjectSourceType sourceType, Variant source, Variant linkSource, XlYesNoGuess xlListObjectHasHeaders, Variant destination)
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
     }
 
     /**
@@ -66,22 +73,31 @@
      */
     public ListObject get_Default(Variant index)
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
     }
 
     public IUnknown get_NewEnum()
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
     }
 
     public ListObject getItem(Variant index)
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        throw createNotImplementedException();
+    }
+
+    /**
+     * Builds the exception for a member that has no implementation. It is returned rather than
+     * thrown, so that each member keeps its own throw statement and needs no dummy return value.
+     */
+    private static ComException createNotImplementedException()
+    {
+        return new ComException(E_NOTIMPL);
     }
 
 }
